Card mishandles two kinds of elevation value. Dp.Unspecified gives an undefined shadow height instead of the card's default elevation, and a negative elevation eats into the hover lift. Both should resolve to a sensible height, so that hover feedback stays predictable.

Card picks its base with `elevation ?: colors.elevation`, so only null reaches the fallback. `Dp.Unspecified` is a non-null `Dp` wrapping NaN, and Compose code commonly uses it to mean "no value given". Here it wins over `colors.elevation` and becomes `baseElevation`. The sum `baseElevation + liftElevation` is then NaN as well, whether or not the card is hovered. A negative argument also goes straight into that sum and cancels part or all of the lift.

Suppose `colors.elevation` and `rikkaElevation.low` are both 2.dp on a clickable card in Hover mode. With `Dp.Unspecified`, the present lines give NaN at rest and NaN when hovered; the new ones give 2.dp and 4.dp. With `(-4).dp`, the present lines give -4.dp and -2.dp, while the new ones give 0.dp and 2.dp. Null still resolves to `colors.elevation`, and an ordinary argument such as 6.dp still replaces it.

I resolve unspecified values first, with `takeOrElse`, because `coerceAtLeast` does not repair NaN: a NaN is not less than zero, so it would pass through. The color set can itself carry an unspecified elevation, so a second `takeOrElse` ends at 0.dp. The lower bound belongs on the base and not on the finished sum. Clamping the sum would turn the hovered -2.dp into 0.dp, and the lift would still be lost. Throwing on a negative value is another option, but failing composition over a decorative shadow is too harsh.

The comment above `baseElevation` says that any non-null argument replaces the color set's elevation, so it has to change too. Both helpers need imports from `androidx.compose.ui.unit`. Tests should pin down null, `Dp.Unspecified`, a negative value and a positive value, each at rest and hovered, plus a color set whose own elevation is unspecified. The visible difference for callers is limited to unspecified and negative elevations, including a negative one that comes from the color set.

@@ -33,7 +33,9 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 
 /**
  * Card container.
@@ -54,9 +56,12 @@
     val rikkaColors = zed.rainxch.rikkaui.foundation.RikkaTheme.colors
     val shape = CardDefaults.shape
     val tokens = zed.rainxch.rikkaui.foundation.RikkaTheme.motion
-    // A non-null elevation argument replaces the color set's elevation entirely; passing null
-    // falls back to colors.elevation.
-    val baseElevation = elevation ?: colors.elevation
+    // A specified elevation argument replaces the color set's elevation entirely; null and
+    // Dp.Unspecified both fall back to colors.elevation. If that is unspecified too, the base is
+    // zero, because an unspecified Dp is NaN and would make every sum below NaN.
+    val baseElevation = (elevation ?: Dp.Unspecified)
+        .takeOrElse { colors.elevation }
+        .takeOrElse { 0.dp }
 
     // Scale animation — only on interactive cards.
     val scaleSource = remember { MutableInteractionSource() }
@@ -92,7 +97,9 @@
     // elevation.low gets low plus low while it is hovered.
     val liftElevation =
         if (animate && animation == CardAnimation.Hover && isHovered) rikkaElevation.low else 0.dp
-    val shadowElevation = baseElevation + liftElevation
+    // A negative base counts as zero. It is raised before the lift is added, so that it cannot
+    // cancel the hover feedback.
+    val shadowElevation = baseElevation.coerceAtLeast(0.dp) + liftElevation
 
     // Each visual layer is built as its own modifier and chained onto the Column below.
     val bg = if (colors.background != Color.Transparent) Modifier.background(
